Color strings in the short hex form, such as "#F80" or "#8F80", are treated as invalid today. isColor says false for them, parseColor gives 0 and parseColorOrDefault gives the default, so a correctly meant color silently turns transparent or falls back.

Please accept three-digit RGB and four-digit ARGB hex in all three methods, with the same meaning as the long form with each digit doubled, and alpha first as in the eight-digit form. Strings that are accepted today must keep their values, and malformed ones must still end in false, 0 or the default.

All three public methods hand the string straight to Color.parseColor and turn whatever it throws into a quiet answer. For strings that start with a hash, the platform parser knows two lengths only: six digits, where it fills in an opaque alpha, and eight digits, where alpha comes first. A string with three or four digits is a perfectly readable color to anyone who writes style values, but the parser throws an IllegalArgumentException for it, and the catch blocks here treat it exactly like garbage.

The effect is easiest to see with parseColor("#F80"). Under the present lines the parser rejects the length, the stack trace is printed and the result is 0, which is transparent black. Whatever is painted with that value simply disappears. With the short form understood, the same call passes "#FF8800" to the platform and returns 0xFFFF8800, an opaque orange. The case "#000" is even more misleading today: it gives 0, fully transparent, where the writer plainly means opaque black, 0xFF000000.

The four-digit form needs a decision about order, because the web puts alpha last while Android puts it first. I follow the platform, since "#8F80" sitting next to "#88FF8800" in the same app must not mean something else. So parseColorOrDefault("#8F80", 0xFFFFFFFF) returns the default, white, today and returns 0x88FF8800 afterwards. I write the order down in the comment on the expansion, because someone used to web colors would otherwise guess wrong.

For the way to do it, I rewrite the short string into its long equivalent and still let Color.parseColor do the actual parsing. The alternative is to compute the channels here with shifts and masks, but that would be a second hex parser with its own idea of what a digit is and its own alpha rule. Expanding the text keeps one authority for validity. It also means color names and the two long forms reach the platform unchanged, so their values cannot move.

The step has to sit in one shared place. isColor and the two parsing methods repeat the same try block, and if only one of them learned the short form, isColor could say false for a string that parseColor happily parses, or the reverse. I therefore add a private parseAnyForm that all three call in place of Color.parseColor. I leave their catch blocks alone: they differ in what they return, and folding them together would be a separate cleanup with no gain for this need.

Detection is deliberately cheap: a leading hash and a total length of four or five characters. It does not check the digits, because the platform does so after expansion. "#GGG" becomes "#GGGGGG", which is still not a number and still throws, so the answers stay false, 0 or the default. A sign does not sneak through either: "#-12" becomes "#--1122", and a doubled minus is not a valid number. The only visible trace of this is that the printed exception may quote the doubled digits rather than the ones the caller passed, which I accept.

The helper reads the first character, so it must never see an empty string. Each public method returns its fallback for empty input before it reaches the try block, so that holds, and I note the expectation in the helper's comment. Lengths just outside the range, such as "#F8" with two digits or "#F8000" with five, are not expanded and go on to be rejected as they are now. A five-letter word without a hash is not touched.

Two comments have to move along with the behaviour. The one at the top describes the class as parsing with Color.parseColor alone and should now mention the short forms, and it should speak of three public methods since private ones join them. The return text on parseColorOrDefault promises the value of Color.parseColor(color), which would be wrong for "#F80", where that very call throws. The signatures stay, but a caller that probably counts on "#000" giving its fallback will now get black; that is the point of the request.

A test should pin "#F80" to 0xFFFF8800 and "#8F80" to 0x88FF8800 through both parsing methods, with isColor true for each, and "#000" to 0xFF000000 so the opaque alpha is checked. Lower case "#f80" should match the upper case result. On the other side, "#GGG", "#-12", "#F8" and "#F8000" should stay invalid in all three methods, and a long form and a color name should be compared directly with Color.parseColor. These need a real or simulated Android Color class, since a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks and parses color strings with Color.parseColor, turning empty input and parse failures
- * into false or a fallback value instead of an exception. All three methods share the same
- * empty-check-then-parse steps and differ only in what they return on failure, and each parse
- * failure also prints a stack trace.
+ * Checks and parses color strings, turning empty input and parse failures into false or a
+ * fallback value instead of an exception. Accepted is everything Color.parseColor accepts, plus
+ * the short hex forms #RGB and #ARGB, which are expanded before they are handed to it. All three
+ * public methods share the same empty-check-then-parse steps and differ only in what they return
+ * on failure, and each parse failure also prints a stack trace.
  */
 package com.dianping.util;
 
@@ -29,7 +30,7 @@
             }
             try {
                 // Called only to see whether it throws; the parsed value is discarded.
-                Color.parseColor(color);
+                parseAnyForm(color);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,8 +51,8 @@
             }
             try {
                 // For example, "#FF0000" returns 0xFFFF0000, opaque red with the alpha filled in
-                // as FF.
-                return Color.parseColor(color);
+                // as FF. The short form "#F00" gives the same value.
+                return parseAnyForm(color);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -65,7 +66,7 @@
      *
      * @param color The string color value
      * @param def   The default value returned when the color value is invalid.
-     * @return Returns Color.parseColor(color) if valid, otherwise return default
+     * @return Returns the parsed color if valid, short hex forms included, otherwise return default
      */
     public static int parseColorOrDefault(String color, int def) {
         // def is boxed only so it can be passed to PatchProxy.
@@ -76,7 +77,7 @@
                 return def;
             }
             try {
-                return Color.parseColor(color);
+                return parseAnyForm(color);
             } catch (Exception e) {
                 e.printStackTrace();
                 return def;
@@ -84,4 +85,37 @@
         }
         return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "301dfe795b3833b1dfe127f24f3cafc8")).intValue();
     }
+
+    /**
+     * Parses like Color.parseColor, but also understands #RGB and #ARGB.
+     *
+     * @param color The string color value, must not be empty
+     * @return Returns the color as an ARGB int
+     * @throws IllegalArgumentException if the string is not a color
+     */
+    private static int parseAnyForm(String color) {
+        return Color.parseColor(isShortHex(color) ? expandShortHex(color) : color);
+    }
+
+    /**
+     * Looks only at the leading # and the length. Wrong digits are left for Color.parseColor to
+     * reject after the expansion.
+     */
+    private static boolean isShortHex(String color) {
+        int digits = color.length() - 1;
+        return color.charAt(0) == '#' && (digits == 3 || digits == 4);
+    }
+
+    /**
+     * Doubles every digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". With four
+     * digits the first one is the alpha, in the same order as #AARRGGBB and unlike CSS.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
